When the invite-code list tries to load a page and there is no network, the user sees a short toast and the load is simply dropped. Once the connection returns, nothing happens: a first page stays missing until the user pulls to refresh, and a next page that was asked for does not arrive either. The screen should start the interrupted load again by itself when the network is back, including when it returns while the user is in another screen. This should also cover a request that fails because the connection is lost on the way.

Both ways of loading a page have the same shape today. onMoreShow and onRefresh each wait 500 ms, ask net.isNetworkConnected, and in the offline case pause the footer, stop the spinner, show the toast 网络不给力 and return. Nothing records that a load was wanted, so the intention is lost at that return. The user has to notice that the connection is back and repeat the gesture.

The first page is where this hurts most. If the screen opens offline, the 500 ms callback returns before it reaches getData, and the list never gets its first page unless the user pulls. A load-more is little better: after pauseMore the footer probably stays quiet until the adapter receives new items, so scrolling alone may not ask again.

What is missing is a memory of the interrupted load and a signal to act on. For the memory I use two booleans, pendingRefresh and pendingMore. For the signal I use the platform's connectivity broadcast, received by networkReceiver. It goes through resumePendingLoad, which checks net.isNetworkConnected again, because the same broadcast also arrives when a connection is lost. This broadcast constant is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it fits the support-library style of this code better than a callback that needs a higher API level.

I considered a plain timer that posts the load again on handler every few seconds. It would be shorter, but it would show the toast on each failed attempt and keep working for as long as the device is offline. A tappable retry footer is another option, but it still leaves the work to the user and does not help when the list is empty. Waiting for the actual event avoids both drawbacks.

To repeat a load-more from outside the adapter, the body of onMoreShow has to be callable, so it moves into a private loadMore, and onMoreShow only calls that. The delay, the network check, the toast and the increment of currentPage stay as they are. The retry increments currentPage itself and calls getData, so it does not depend on the paused footer firing onMoreShow again. The comment above getData names onMoreShow as the place that increments the page, so it has to name loadMore instead.

A refresh must win over a load-more when both are pending, because page one replaces the list and a page appended before that would be thrown away. That is why resumePendingLoad looks at pendingRefresh first and then clears both flags. An ordinary refresh that finds the network also clears both, so a user who pulls before the broadcast arrives leaves no stale load-more behind. A load-more that finds the network clears only pendingMore, since it does not satisfy a wanted refresh.

The flags are cleared before the retry is posted, not when it runs. On the way back to the screen, onStart calls resumePendingLoad, and registering the receiver can also deliver the current connectivity state at once. Without the early clearing, those two calls would each post a load within the same 500 ms, and two load-more callbacks would increment currentPage twice. If the network vanishes again during the delay, the offline branch sets its flag once more and the load keeps waiting.

Take a screen opened offline. At present the callback returns after the toast, currentPage is 1, and when the connection returns no request is made. With the new lines the same callback also sets pendingRefresh to true. When the broadcast arrives and isNetworkConnected gives true, resumePendingLoad sets the flag back to false and calls onRefresh, and 500 ms later getData asks for page 1.

The second example is a connection that drops while page 3 is being requested. onError takes currentPage back from 3 to 2 and pauses the footer, which is right but again ends there. Now onError also checks the network: if it is missing, pendingMore becomes true, and the retry raises currentPage from 2 to 3 and requests that page. For a failure on page 1 the same check sets pendingRefresh. If the device is still connected, the error has some other cause, so nothing is queued and the result is the one we have now.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does not start loading pages. The cost is that a connection regained in the meantime is not announced to it, and the explicit call to resumePendingLoad in onStart covers that case. On the very first start both flags are false, so the call does nothing and the load posted by onCreate proceeds alone. In onDestroy the handler is already emptied, which also drops a retry that is still in its 500 ms wait.

One small overlap remains. If the user pulls to refresh and the broadcast arrives within that pull's 500 ms, page one may be requested twice. Both replies are for page one, so the second should just replace the first, and I do not think extra bookkeeping is worth it. Callers are not affected: the fragment that starts this activity passes nothing extra, and onRefresh and getData keep their signatures.

A test should pin down that an offline refresh followed by a connectivity broadcast leads to exactly one request for page 1, and that the same broadcast sends nothing when no load is pending. It should check that an offline load-more from page 1 later asks for page 2, and that a pending refresh suppresses a pending load-more. The last cases are a connection that returns while the activity is stopped, which must load after onStart, and a failed request on a connected device, which must not be repeated.

@@ -4,11 +4,16 @@
  * onRefresh for page one. Refresh and load-more both wait 500 ms, check the network and then call
  * getData, which keeps currentPage and totalPage in step with what the server returns. Applying
  * for a code posts the user id and, when the reply status is "1", reloads from page one. onDestroy
- * drops pending handler posts and the share listener.
+ * drops pending handler posts and the share listener. A page load stopped by a missing network is
+ * remembered and started again once the network is back and the screen is started.
  */
 package com.lanranor.dongkang.kotlin.spread
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
@@ -92,18 +97,7 @@
         // stays as it was.
         myAdapter?.setMore(R.layout.em_view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                handler.postDelayed({
-                    if (!net!!.isNetworkConnected(this@SpreadFriendsActivity)) {
-                        myAdapter?.pauseMore()
-                        if (recyclerview != null) {
-                            recyclerview!!.setRefreshing(false)
-                        }
-                        ToastUtil.showL(App.getContext(), "网络不给力")
-                        return@postDelayed
-                    }
-                    currentPage++
-                    getData()
-                }, 500)
+                loadMore()
             }
 
             override fun onMoreClick() {
@@ -114,7 +108,24 @@
 
     }
 
-    // Pull-to-refresh entry point, also called from onCreate and after a successful apply. It uses
+    // Called by the footer, and by resumePendingLoad for a load-more that had no network.
+    private fun loadMore() {
+        handler.postDelayed({
+            if (!net.isNetworkConnected(this@SpreadFriendsActivity)) {
+                pendingMore = true
+                myAdapter?.pauseMore()
+                recyclerview?.setRefreshing(false)
+                ToastUtil.showL(App.getContext(), "网络不给力")
+                return@postDelayed
+            }
+            pendingMore = false
+            currentPage++
+            getData()
+        }, 500)
+    }
+
+    // Pull-to-refresh entry point, also called from onCreate, after a successful apply and by
+    // resumePendingLoad. It uses
     // the same 500 ms delay and network check as load-more, but resets currentPage to 1 so getData
     // replaces the list instead of appending to it.
     override fun onRefresh() {
@@ -122,6 +133,7 @@
 
         handler.postDelayed({
             if (!net!!.isNetworkConnected(this@SpreadFriendsActivity)) {
+                pendingRefresh = true
                 myAdapter?.pauseMore()
                 if (recyclerview != null) {
                     recyclerview!!.setRefreshing(false)
@@ -129,6 +141,8 @@
                 ToastUtil.showL(App.getContext(), "网络不给力")
                 return@postDelayed
             }
+            pendingRefresh = false
+            pendingMore = false
             currentPage = 1
             getData()
         }, 500)
@@ -191,7 +205,7 @@
     private var fish = true
 
     // Expects currentPage to already point at the page wanted: onRefresh sets it to 1 and
-    // onMoreShow increments it first.
+    // loadMore increments it first.
     fun getData() {
         if (fish) {
             loadingDialog.show()
@@ -256,9 +270,14 @@
                 // 3 again. A failure on page 1 leaves it at 1.
                 override fun onError(error: Exception, msg: String) {
                     LogUtil.e("mssg",error.message)
+                    // Only a lost connection queues the load again, not any other error.
+                    val offline = !net.isNetworkConnected(this@SpreadFriendsActivity)
                     if (currentPage > 1L) {
                         currentPage--
                         myAdapter?.pauseMore()
+                        pendingMore = offline
+                    } else {
+                        pendingRefresh = offline
                     }
                     recyclerview.setRefreshing(false)
                     loadingDialog.dismiss()
@@ -271,6 +290,44 @@
 
     }
 
+
+    // Page loads that were stopped because there was no network.
+    private var pendingRefresh = false
+    private var pendingMore = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingLoad()
+        }
+    }
+
+    // A refresh goes before a load-more, because page one replaces the whole list. The flags are
+    // cleared first, so a second call during the 500 ms delay does not post the load twice.
+    private fun resumePendingLoad() {
+        if (!net.isNetworkConnected(this)) {
+            return
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false
+            pendingMore = false
+            onRefresh()
+        } else if (pendingMore) {
+            pendingMore = false
+            loadMore()
+        }
+    }
+
+    // The network may have come back while the receiver was unregistered, so check here as well.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        resumePendingLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
+    }
 
     // Removing every handler message stops a pending 500 ms refresh or load-more from running
     // getData after the activity is gone.
